RecommendGoods.fromJson declares its result as null outside the branches, assigns it inside the else and returns it after the if/else. This detour makes the null path harder to follow. Tidy the method's flow so each branch returns its own result, with identical parsing behaviour.

Right now fromJson starts by declaring `RecommendGoods type = null;`. The `if (jsonObject == null)` branch returns null directly, and the else branch assigns `type = new RecommendGoods();` and fills it in. A lone `return type;` after the closing brace then hands the object back. The null initialiser is dead: the only path that reaches the final return has already replaced it. The variable also lives in a wider scope than it needs. A reader has to trace both branches to confirm that the trailing return never sees null, and the compiler cannot help, because the variable is declared null on purpose.

The cleanest shape would drop the else entirely and flatten the parse body after an early return. That would re-indent every assignment in the method, though, including the comment about object_id, and the real change would be lost in whitespace noise. Instead I keep the existing if/else. I declare `type` where it is created inside the else and move the return into the same branch. Each branch then returns its own value. The outer null declaration and the trailing return go away, and the field assignments stay untouched.

Behaviour does not change. A null jsonObject still returns null before anything is parsed. A slot such as the documented sample, with `"object_id":499` and `"saving_price":420`, still yields an object with objectId 499 and savingPrice 420, reached through the same optString, optInt and optJSONObject calls in the same order. A slot without object_id still throws JSONException from `getInt("object_id")` before any value is returned. The caller in ShopInfo that adds each parsed entry to its goods list therefore sees exactly the same outcomes.

Nothing else needs to move. The signature, including `throws JSONException`, stays as it is, and no getter is affected. A test should pin three cases: null input gives null, the sample JSON gives a populated object with objectId 499, and a JSON object missing object_id still throws rather than returning a half-filled object.

@@ -76,11 +76,10 @@
 	}
 
 	public static RecommendGoods fromJson(JSONObject jsonObject) throws JSONException {
-		RecommendGoods type = null;
 		if (jsonObject == null)
 			return null;
 		else {
-			type = new RecommendGoods();
+			RecommendGoods type = new RecommendGoods();
 			type.id = jsonObject.optString("id");
 			type.goodsId = jsonObject.optString("goods_id");
 			type.name = jsonObject.optString("name");
@@ -98,7 +97,7 @@
 			// Unlike the other keys, getInt throws JSONException when object_id is missing or not
 			// numeric, so the whole parse fails instead of defaulting to 0.
 			type.objectId = jsonObject.getInt("object_id");
+			return type;
 		}
-		return type;
 	}
 }
